Paging in the inbox breaks in a few ways. When new mail reaches the server while someone scrolls, everything below it shifts down, so the next page repeats messages that are already listed and they appear twice. Ordering holds only within each page of five, not across the list. If the user deletes every listed message before the end of the inbox is reached, the screen goes blank. No further page is requested, and the empty text never shows. The inbox should list each message once, newest first across all pages, and should keep loading or show the empty text after deletions.

Today `loadMessages` asks the server for a page of 5 starting at `this.adapter.getItemCount()`, the number of rows currently listed. Whatever comes back is sorted newest first and appended to `adapter.messages`. An empty page sets `fullListLoaded`. Further pages are requested only when the adapter invokes the `loadMessages` callback it was given, which by the comment in `loadMessages` happens when the last row is bound. Paging is therefore driven entirely by rows being bound.

The first weakness is duplicates. The server lists newest first. Suppose 10 rows are shown and one new message arrives on the server before the next page is requested. The request at offset 10 now returns what used to sit at position 9, which is already listed, followed by four messages not yet seen. All five are appended, so the list has 15 rows and one message appears twice. Nothing in the page callback compares ids, so the repeat goes straight into the adapter.

The second weakness is ordering. The comparator is applied to the incoming page only, and the comment says so: pages are appended in arrival order. If the server's slices are not perfectly aligned, for example because of the shift just described, the visible list can be out of order across page boundaries. The comparator also never returns 0: two messages with the same unix time each compare as less than the other. That breaks the `Comparator` contract. On a page of five it hardly matters, but it is not something I want to keep once the sort covers the whole list.

The third weakness is in `removeMessage`. After a successful delete it removes the row and calls `notifyItemRemoved`, and nothing else. If that was the last listed row, the status stays LOADED, so `statusTextView` stays GONE and the user sees an empty list with no text. Because no row is left to be bound, the adapter never invokes the callback again. Further messages still on the server are never fetched. For example, with five rows from one page, deleting all five leaves a blank screen, even though the server may hold more.

Using the row count as the offset cannot serve both goals. Once repeats are skipped, the row count no longer matches how far the server has been read. A page made only of repeats would add nothing, and the same offset would be requested again. So I want a separate counter of how many messages the server has handed out since the last resume. The unused `pageIndex` field is the natural place for it. It is private and only reset in `onResume`, so I can replace it with a `serverOffset` without affecting anything outside the class. Each page adds `list.size()` to it, and `onResume` resets it to 0 where `pageIndex` was reset.

Deletions must move that counter too. A successful delete shrinks the server's list by one, so the next page starts one earlier. I decrement `serverOffset`, clamped at 0, but only when the message was actually found in the list (`index >= 0`). If the list was cleared by a resume while the delete was in flight, the offset was already reset and should not be lowered again. A delete that lands while a page request is in flight also works out. The request used the old offset, so after it returns the counter is old minus one plus the page size, which is where the server's next unseen message now sits. If the server answered after the delete, a repeat can still arrive, and the id check drops it.

For de-duplication I collect the ids of the listed messages into a `HashSet` and keep only received messages whose id is added to the set. Using `add` on the same set also removes repeats within the page itself. I do not know the exact type `getId()` returns. It has `toString()` called on it in `removeMessage`, so it is an object and probably a boxed number or a string, and a `Set<Object>` relying on its `equals` and `hashCode` works either way. This assumes `adapter.messages` is a plain `List<Message>`, which its use with `addAll`, `indexOf`, `remove` and `clear` suggests. It probably is, but I still have to check that it accepts `Collections.sort`.

A page made only of repeats needs care. It is not empty, so paging should go on, but it adds no row, so nothing gets bound to trigger the callback. In that case I call `loadMessages()` directly from the page callback. That would be blocked by the in-flight guard, because inside `onNext` the subscription is not yet unsubscribed. So the first thing the callback does is set `pageRequest` to null: the page has arrived and should no longer hold back the next request. This cannot loop forever, because `serverOffset` grows with every non-empty page, and an empty page sets `fullListLoaded`. Results are delivered on the main thread through `observeOn`, so the callback never runs before the assignment to `pageRequest` that precedes it.

For ordering, I append only the new messages and then sort the whole `adapter.messages` with a static comparator that returns 0 for equal times. I prefer a full sort after `addAll` over a sorted merge: pages are at most five items and `notifyDataSetChanged` redraws everything anyway, so the extra work costs nothing noticeable. A list that is always in one order is easier to reason about. The status logic after the merge stays as it is: EMPTY when no row is listed, LOADED otherwise.

For the blank screen after deletes, I check in `removeMessage` whether the adapter is empty after the removal. If `fullListLoaded` is set, the server has nothing more, so I show EMPTY and the translated "NO_MESSAGES_YET" text appears. Otherwise I set LOADING and call `loadMessages()`. When that page returns, the normal path sets EMPTY or LOADED. If a page request is already under way, the guard makes `loadMessages` return early, and the pending page sets the status when it arrives. LOADING hides the list, which is harmless because it is empty at that point.

Two examples show the difference. With 10 rows listed and one new message on the server, today's request at offset 10 yields 15 rows with one duplicate. Under the new code `serverOffset` is 10, the same five messages arrive, the repeat is skipped, and 14 rows are listed, sorted as a whole, with `serverOffset` at 15. With five rows from one page and `fullListLoaded` false, deleting all five leaves a blank list today. Under the new code the counter drops from 5 to 0, the last delete switches to LOADING and requests offset 0, and whatever the server still holds is listed. If it holds nothing, the empty page sets EMPTY.

Tests should pin down these cases. A page that overlaps the listed messages by id adds only the unseen ones. A page made entirely of repeats triggers another request at the advanced offset. The list stays newest first across two pages whose times interleave. After a delete, the next request starts one lower. Deleting the last row requests more while `fullListLoaded` is false and shows EMPTY once it is true. Deleting the last row during an in-flight page request must not start a second request.

Nothing outside the class sees these fields. `removeMessage` and `showFetchError` keep their signatures for the delete listener and the fetch error handler, and the unread-count handling in `removeMessage` is unchanged. The class comment and the javadoc on `removeMessage` currently describe the row count as the offset and say nothing about an emptied list, so both need rewording to match the new behaviour. I also need four collection imports and `Comparator`.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox as a swipeable, paged list of messages. Each resume clears the list and loads
  * from the start. Further pages come when the adapter invokes the loadMessages callback it was
- * given, using the number of rows already listed as the offset, until an empty page marks the end.
- * The status text and list visibility follow a LoadState set from load results. Deleting a message
- * removes its row and lowers the shared unread count.
+ * given, using the number of messages the server has handed out (less those deleted since) as the
+ * offset, until an empty page marks the end. Messages already listed are not listed twice, and the
+ * whole list is kept newest first. The status text and list visibility follow a LoadState set from
+ * load results. Deleting a message removes its row and lowers the shared unread count; deleting the
+ * last listed row loads the next page or shows the empty text.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.inbox;
 
@@ -35,7 +37,12 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InboxFragment extends TabContentFragment {
     @BindView(R.id.inbox_recyclerview)
@@ -62,7 +69,18 @@
     InboxAdapter adapter;
     private RecyclerView.Adapter wrappedAdapter;
 
-    private int pageIndex = 0;
+    /**
+     * Newest first by unix time; messages with the same time compare as equal.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = (m1, m2) ->
+            m2.getUnixTime() > m1.getUnixTime() ? 1 : (m2.getUnixTime() < m1.getUnixTime() ? -1 : 0);
+
+    /**
+     * Offset of the next page on the server: the number of messages received from it since the
+     * last resume, less those deleted since. Unlike the number of listed rows it does not stay
+     * behind when a repeated message is skipped.
+     */
+    private int serverOffset = 0;
     /**
      * Set when an empty page comes back, which stops further requests until onResume clears it.
      */
@@ -81,24 +99,44 @@
             return;
         }
         if (!this.fullListLoaded) {
-            // The offset is the number of messages already listed and the page size is 5; for
-            // example, with 10 rows shown the next request starts at offset 10. Network work runs
-            // on the io scheduler, and results arrive on the main thread so views can be updated.
-            this.pageRequest = model.api.getApi().getMessages(this.adapter.getItemCount(), 5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            // The offset counts the messages the server has handed out since the last resume, less
+            // those deleted since, and the page size is 5; for example, after two full pages it is
+            // 10. Network work runs on the io scheduler, and results arrive on the main thread so
+            // views can be updated.
+            this.pageRequest = model.api.getApi().getMessages(this.serverOffset, 5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                // The page is in, so it no longer holds back the next request.
+                this.pageRequest = null;
                 // An empty page ends paging, and later calls only log.
                 if (list.size() == 0) {
                     this.fullListLoaded = true;
                 }
-                // Sorts newest first by unix time within this page only; pages are appended in
-                // arrival order.
-                Collections.sort(list, (m1, m2) -> m2.getUnixTime() > m1.getUnixTime() ? 1 : -1);
-                this.adapter.messages.addAll(list);
+                this.serverOffset += list.size();
+                // Messages already listed come back when newer ones arrive on the server between
+                // pages, since everything below them shifts down; those are skipped.
+                Set<Object> listedIds = new HashSet<>();
+                for (Message listed : this.adapter.messages) {
+                    listedIds.add(listed.getId());
+                }
+                List<Message> fresh = new ArrayList<>();
+                for (Message received : list) {
+                    if (listedIds.add(received.getId())) {
+                        fresh.add(received);
+                    }
+                }
+                // The whole list is kept newest first, not just this page.
+                this.adapter.messages.addAll(fresh);
+                Collections.sort(this.adapter.messages, NEWEST_FIRST);
                 this.adapter.notifyDataSetChanged();
                 // EMPTY only when no message is listed at all.
                 if (this.adapter.getItemCount() == 0) {
                     setStatus(LoadState.EMPTY);
                 } else {
                     setStatus(LoadState.LOADED);
+                }
+                // A page made only of repeats adds no row, so no new last row gets bound to ask
+                // for more; the next page is requested here instead.
+                if (!list.isEmpty() && fresh.isEmpty()) {
+                    loadMessages();
                 }
             }, new InboxFetchErrorHandler(this));
             // Cancelled at pause; resuming lists again from the start.
@@ -194,9 +232,11 @@
     }
 
     /**
-     * Deletes a message on the server. Only after a successful response is its row removed and, if
-     * it was unread, the unread count lowered. A non-successful response shows a toast, and a
-     * thrown error goes to InboxDeleteErrorHandler. The subscription is added to requests.
+     * Deletes a message on the server. Only after a successful response is its row removed, the
+     * server offset lowered by one and, if it was unread, the unread count lowered. When no row is
+     * left, the next page is loaded or, once the full list is loaded, the empty text is shown. A
+     * non-successful response shows a toast, and a thrown error goes to InboxDeleteErrorHandler.
+     * The subscription is added to requests.
      */
     final void removeMessage(Message message) {
         requests.add(model.api.getApi().deleteMessage(message.getId().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -213,6 +253,20 @@
                 int index = this.adapter.messages.indexOf(message);
                 this.adapter.messages.remove(message);
                 this.adapter.notifyItemRemoved(index);
+                // The server list has shrunk by one, so the next page starts one earlier.
+                if (index >= 0) {
+                    this.serverOffset = Math.max(0, this.serverOffset - 1);
+                }
+                // With no row left, no last row is bound to ask for more: either the next page is
+                // fetched now or, when the server has none, the empty text is shown.
+                if (this.adapter.getItemCount() == 0) {
+                    if (this.fullListLoaded) {
+                        setStatus(LoadState.EMPTY);
+                    } else {
+                        setStatus(LoadState.LOADING);
+                        loadMessages();
+                    }
+                }
             } else {
                 Timber.e("ERROR DELETING ACTION");
                 Toast.makeText(getContext(), R.string.message_removeFailed, Toast.LENGTH_SHORT).show();
@@ -239,7 +293,7 @@
         // Resets paging and clears the list before loading, so each return to the screen reloads
         // from offset 0.
         setStatus(LoadState.LOADING);
-        this.pageIndex = 0;
+        this.serverOffset = 0;
         this.adapter.messages.clear();
         this.adapter.notifyDataSetChanged();
 
